When a bill is built from an OCR result, the type guessed for each recognised field is often wrong. A value made only of commas, or digits with commas in odd places, becomes a decimal field. So do codes with leading zeros, such as invoice codes, whose zeros a decimal would drop. An impossible date like 2023-02-30 becomes a date field, while an ordinary amount with a stray space around it stays text. Field types should follow what the value plausibly is, because a wrong type gives the user a broken form.

Each recognised field gets its type from getFieldType. A null value gives a text field. Otherwise the value is tested against "-?[\\d,]+(\\.\\d+)?" for a decimal, then against a year-first date pattern. Everything else is text. Both tests call String.matches on the raw OCR value, so the type depends entirely on how loose or strict those two expressions are.

The decimal expression is too loose. Its integer part is any run of digits and commas in any mix. So ",,," and "1,2,3" are decimal, and so is "1234,5". None of these reads as an amount, and a decimal field would reject the very value the form was built from. The expression also treats a leading zero like any other digit. "044031900111", a typical invoice code, becomes a DecimalField, and storing it as a number loses the zero. The user would have to retype the field by hand.

The date test has the opposite weakness. It checks only the shape of the value: four digits, one or two, one or two. "2023-02-30" and "2023年13月1日" both come out as DateField although they are no dates at all. An OCR misread of a digit then turns into a date field holding a value it can never hold.

Both tests are also strict about whitespace. OCR output often carries a leading or trailing space. " 128.50" fails the decimal test and the date test and falls through to TextField, even though it is a plain amount.

I keep the overall order: null first, then decimal, then date, then text. I also keep the three type names, because the designer reads them as "_Type_". The value is trimmed once, and the two tests move into their own small checks backed by precompiled patterns. A single tighter regex for decimals would be awkward, because the leading-zero rule is easier to state on a captured group than inside the expression. Validating dates by regex alone would mean encoding month lengths and leap years, which is exactly what LocalDate.of already does. So the date pattern captures year, month and day, and a DateTimeException means text. The decimal pattern now allows either a plain run of digits or digits grouped by commas in threes after a first group of one to three. Its first group is the integer part. If that part is longer than one character and starts with '0', the value is treated as an identifier. This keeps "0", "0.5" and "-0.25" as decimals while "007" and "00.5" stay text. The separators the date pattern accepts stay what they are, so no new date spelling becomes a date.

Some examples, old result then new. " 128.50 " was TextField and is now DecimalField. "12,345.60" is DecimalField both times. ",,," and "1,2,3" were DecimalField and are now TextField. "044031900111" was DecimalField and is now TextField. "2023-02-30" was DateField and is now TextField. "2023年1月5日" and "2024/2/29" stay DateField, the latter because 2024 is a leap year. An empty string was text and stays text, since neither pattern matches it. A value that is only whitespace trims to empty and is text as well.

Some edge cases. trim only removes characters up to the ASCII space, so a full-width space around a value still makes it text, as it does today. A year of 0000 parses as year zero and stays a date, which is harmless. Integer.parseInt cannot overflow here, because the groups hold at most four digits. The trimmed value is used only for typing. The field's name and key are built from the OCR entry exactly as before, and getBlankDesignMeta and getFormDesignMeta still go through the same build. Callers therefore see the same map shape, with only some "_Type_" values different.

The class comment says a number gives a decimal field and a date gives a date field, which no longer describes the rule, so I reword it to name amounts, real calendar dates and zero-led codes. The change needs imports for Pattern, Matcher, LocalDate and DateTimeException, all from the standard library.

A test should pin the examples above. The field types for a result containing ",,,", "1,2,3", "044031900111", " 128.50 ", "2023-02-30", "2024/2/29" and "12,345.60" should be TextField, TextField, TextField, DecimalField, TextField, DateField and DecimalField. It should also check that "0.5" and "-3" are still DecimalField, and that a null value is TextField.

@@ -1,9 +1,13 @@
 package kd.bos.newdevportal.gpt;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -12,11 +16,16 @@
 
 /**
  * Builds the designer metadata of a new bill from an OCR result {title, fields:[{name, value}]}: a bill form of the
- * app with a field for each recognised label, typed by its value (a number gives a decimal field, a date a date
- * field, anything else a text field). The map is the designer's form metadata, its entity metadata under "entitymeta".
+ * app with a field for each recognised label, typed by its trimmed value (an amount gives a decimal field, a real
+ * calendar date a date field, anything else, such as a code with leading zeros, a text field). The map is the
+ * designer's form metadata, its entity metadata under "entitymeta".
  */
 class FormMetadataBuilder {
     private static final String MODEL_TYPE = "BillFormModel";
+    /** An amount: optional minus, digits plain or grouped by commas in threes, optional fraction. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?");
+    /** A date written year first, e.g. 2023-01-05, 2023/1/5 or 2023年1月5日. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})[-/年](\\d{1,2})[-/月](\\d{1,2})日?");
     private final String bizAppId;
     private final JSONObject ocrResult;
     private final String formId = DB.genStringId("t_meta_formdesign");
@@ -65,10 +74,12 @@
     private String getFieldType(String value) {
         if (value == null) {
             return "TextField";
-        } else if (value.matches("-?[\\d,]+(\\.\\d+)?")) {
+        }
+        String text = value.trim();
+        if (isDecimal(text)) {
             return "DecimalField";
         }
-        return value.matches("\\d{4}[-/年]\\d{1,2}[-/月]\\d{1,2}日?") ? "DateField" : "TextField";
+        return isDate(text) ? "DateField" : "TextField";
     }
 
     private Map<String, Object> item(String id, String key, String name, String type, String parentId) {
@@ -84,4 +95,28 @@
         }
         return item;
     }
+
+    private boolean isDecimal(String text) {
+        Matcher matcher = DECIMAL_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // a number with leading zeros, e.g. an invoice code, is an identifier whose zeros a decimal would drop
+        String integerPart = matcher.group(1);
+        return integerPart.length() == 1 || integerPart.charAt(0) != '0';
+    }
+
+    private boolean isDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
 }
